The age list can end up with two ages selected. A model that arrives already selected is only known to the adapter once its row has been bound. If the user picks another age before scrolling to that row, the first one stays selected.

The screen that owns the list also has no way to work with the selection through the adapter. It should be able to read the selected age, select one itself and learn its row, clear the selection, and be told whenever the selection changes, by tap or otherwise. At most one age may remain selected after any such change.

The selection is recorded twice at present. The authoritative record is the isSelected flag on each AgeNormalModel, because that is what binding checks. The second record is selectedPosition, which starts at -1 and which onItemClick uses to decide which old row to clear. The two agree only when every selected model has been bound, or was selected by a click.

That condition is easy to break. RecyclerView binds only the rows it needs for the screen, and selectedPosition picks up a preselected model inside onBindViewHolder. A selected model further down the list is therefore unknown to the click handler until the user scrolls to it.

Suppose the model at row 40 arrives selected and the user taps row 2 before row 40 is bound. Under the present lines, row 2 gets isSelected = true, the check selectedPosition != -1 fails because the field is still -1, and selectedPosition becomes 2. Rows 2 and 40 are now both selected. When the user later scrolls to row 40, binding sets selectedPosition to 40, so a tap on row 5 clears row 40 and leaves row 2 selected. The error does not repair itself; it only moves to another row.

One fix would be to initialise selectedPosition by scanning the list in the constructor. That covers the case above, but it keeps the duplicate record. The models come from the host, which may set a flag after the adapter is constructed, and a remembered index would then be wrong again. There is also a cast on ageModels?.get(selectedPosition) that throws if a model of another type has moved to that index.

I prefer to remove selectedPosition and let the flags be the only record. A single private function, changeSelection, takes the model that should be selected, or null for none, and walks the list. For each AgeNormalModel whose flag differs from what it should be, it sets the flag and calls notifyItemChanged for that index. The walk is linear, but it runs once per selection over a list of ages, so its cost does not matter.

With the same input, a tap on row 2 now calls changeSelection with that model. The walk finds row 2 unselected and selects it, then finds row 40 selected and clears it, and both rows are notified. Whether row 40 has ever been bound plays no part. A following tap on row 5 selects row 5 and clears row 2, which leaves exactly one selected age.

I compare models with === rather than ==. If AgeNormalModel defines structural equality, two equal entries would both count as the target under ==, and both would end up selected. Identity avoids that question, and it fits the click handler, which already holds the exact instance that was bound.

Once this function exists, the host operations are thin. getSelectedAge returns the first selected AgeNormalModel or null. clearSelection passes null to changeSelection. selectAge takes a predicate, selects the first age it accepts and returns the row index, because a host that selects an age probably wants to scroll to it as well. When nothing matches, it returns RecyclerView.NO_POSITION and leaves the selection as it was, so a bad request does not silently discard the user's choice.

I choose a predicate over an age parameter because the adapter only ever converts model.age to text, and nothing here needs to fix its type. I also choose it over a row parameter, since the host would then have to search the list for the row itself, which is the work this feature should take over.

For notification I add a small listener interface with one method, whose argument is the selected model or null. It is called once at the end of changeSelection, and only if at least one flag changed. Tapping the age that is already the only selected one therefore stays silent, and so does clearing an empty selection. The listener also hears changes that the host makes itself, so a confirm button or a title can be updated in one place. The value passed comes from getSelectedAge, so it always describes what the list really holds. Because the call follows the walk, a listener may safely select something else in response.

The click path needs some care with the 300 ms lock. At present clickLocked is set and its release is posted after the selection has been updated. Once a listener runs as part of the selection, it may close the screen that holds the list, and the clicked view may already be detached when postDelayed is called. A detached view holds such a runnable until it is attached again, so the lock might never open if the adapter is reused. I therefore start the lock and post its release first, and change the selection afterwards. A tap during the lock is still dropped, and a tap on the selected age still starts the lock. Selections made by the host do not go through the lock at all, since it exists to filter rapid taps.

The bind-time position no longer has a use in the handler, so onItemClick loses that parameter and takes an AgeNormalModel directly. The smart cast in onBindViewHolder already provides that type, which makes the cast inside the handler unnecessary. The comments that describe selectedPosition and the captured position would become false, so they have to be rewritten or removed along with the code.

One edge case is a list that arrives with several selected ages. I do not normalise it on construction, because that would modify the host's models before anyone has made a choice. Until the first change, getSelectedAge returns the first of them. Any selection then reduces them to one, even a tap on one of the ages that is already selected, where the present handler does nothing. A null list is harmless: reading gives null, selectAge gives NO_POSITION, and clearing does nothing.

Tests should first pin down the unbound case: select row 40 in the models, select row 2 without binding row 40, and check that only row 2 is selected. They should also check that a predicate with no match returns NO_POSITION and keeps the current selection. For the listener, they should check one call per real change, null after clearing, and no call when the selected age is selected again. A last test should tap an age with a listener that detaches the view, and check that taps are accepted again once 300 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of age items of several view types and keeps one age selected. getItemViewType
  * reads each model's type, onCreateViewHolder maps types 1 to 4 to layouts, and onBindViewHolder
- * fills normal and range rows. Selection lives in the models' isSelected flags. selectedPosition
- * remembers the last selected row so a click can clear it. A 300 ms lock drops clicks that come
- * too soon after one another.
+ * fills normal and range rows. Selection lives only in the models' isSelected flags: selecting an
+ * age clears every other selected model, whether or not its row was ever bound. The host can read,
+ * set, clear and observe the selection. A 300 ms lock drops clicks that come too soon after one
+ * another; it does not hold back selections made by the host.
  */
 package ui.login.choice
 
@@ -39,9 +40,9 @@
      */
     private var itemWidth = 0
     /**
-     * -1 means no selected row is known yet; it is updated both on bind and on click.
-     */
-    private var selectedPosition = -1
+     * Told about every change of the selection, whether it comes from a click or from the host.
+     */
+    private var selectionListener: OnAgeSelectionListener? = null
     private var clickLocked = false
 
     /**
@@ -59,6 +60,40 @@
         this.dialog = dialog
     }
 
+    /**
+     * Passing null stops the notifications.
+     */
+    fun setOnAgeSelectionListener(listener: OnAgeSelectionListener?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Returns the selected age, or null when there is none. If the host passed in several selected
+     * models, this is the first of them until the next selection leaves only one.
+     */
+    fun getSelectedAge(): AgeNormalModel? =
+        ageModels?.filterIsInstance<AgeNormalModel>()?.firstOrNull { it.isSelected }
+
+    /**
+     * Selects the first age that [matches] accepts and returns its row, so that the host can
+     * scroll to it. Returns RecyclerView.NO_POSITION and keeps the selection when none is accepted.
+     */
+    fun selectAge(matches: (AgeNormalModel) -> Boolean): Int {
+        val position = ageModels?.indexOfFirst { it is AgeNormalModel && matches(it) }
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            changeSelection(ageModels?.get(position) as? AgeNormalModel)
+        }
+        return position
+    }
+
+    /**
+     * Leaves no age selected.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
     override fun getItemCount(): Int = ageModels?.size ?: 0
 
     /**
@@ -69,11 +104,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = ageModels?.get(position)
         if (holder is AgeNormalViewHolder && model is AgeNormalModel) {
-            // Binding records a pre-selected model's row, so that row is the one a later click
-            // clears.
-            if (model.isSelected) {
-                selectedPosition = position
-            }
             val itemBinding = AgeNormalItemBinding.bind(holder.itemView)
             val tvItemAge: TextView = itemBinding.tvAge
 
@@ -91,9 +121,9 @@
             tvItemAge.setTextColor(
                 Color.parseColor(if (model.isSelected) "#F7B500" else "#1D1D1D")
             )
-            // position is captured at bind time; the click handler uses it to notify and remember
-            // the row.
-            tvItemAge.setOnClickListener { onItemClick(model, position, it) }
+            // The handler needs only the model; the rows to redraw are looked up in the list when
+            // the selection changes.
+            tvItemAge.setOnClickListener { onItemClick(model, it) }
         }
 
         if (holder is AgeRangeViewHolder && model is AgeRangeModel) {
@@ -107,33 +137,43 @@
     }
 
     private fun onItemClick(
-        model: BaseAgeModel,
-        position: Int,
+        model: AgeNormalModel,
         view: View
     ) {
         // Clicks during the 300 ms lock are dropped entirely.
         if (!clickLocked) {
-            // The cast holds because only normal items get this listener.
-            val normalModel = model as AgeNormalModel
-            if (!normalModel.isSelected) {
-                normalModel.isSelected = true
-                notifyItemChanged(position)
-                // The old row is cleared only after the new one is marked. Clicking the row that
-                // is already selected changes nothing but still starts the lock.
-                if (selectedPosition != -1) {
-                    (ageModels?.get(selectedPosition) as AgeNormalModel).isSelected = false
-                    notifyItemChanged(selectedPosition)
-                }
-                selectedPosition = position
-            }
             clickLocked = true
-            // The lock is released 300 ms later through the view's handler.
+            // The lock is released 300 ms later through the view's handler. The release is posted
+            // before the selection changes, because the listener may close the screen and a
+            // detached view would hold the release back.
             view.postDelayed({ unlockClick(model) }, 300L)
+            changeSelection(model)
         }
     }
 
     private fun unlockClick(model: BaseAgeModel) {
         clickLocked = false
+    }
+
+    /**
+     * Makes [target] the only selected age, or leaves none selected when it is null. Only rows
+     * whose flag really changes are redrawn, and the listener is called once, after all flags are
+     * up to date. Nothing happens when the selection is already as asked.
+     */
+    private fun changeSelection(target: AgeNormalModel?) {
+        var changed = false
+        ageModels?.forEachIndexed { index, model ->
+            // Compared by identity, so that two equal models can never both be selected.
+            val shouldSelect = model === target
+            if (model is AgeNormalModel && model.isSelected != shouldSelect) {
+                model.isSelected = shouldSelect
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            selectionListener?.onAgeSelectionChanged(getSelectedAge())
+        }
     }
 
     /**
@@ -174,4 +214,11 @@
      * 占位选项ViewHolder
      */
     class AgePlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Receives the selected age after each change, or null once nothing is selected.
+     */
+    interface OnAgeSelectionListener {
+        fun onAgeSelectionChanged(selected: AgeNormalModel?)
+    }
 }
